The "clear cache" row in settings doesn't clear anything. Tapping it waits two seconds and then shows "清理成功", but no file is deleted. The app's cache directories keep growing, and users are told they were emptied.

The row should really free space. It should measure the app's internal and external cache directories and tell the user how much is cached. After the user confirms, it should delete the contents and report how much was freed. If there is nothing to clear, it should say so instead of claiming success.

The disk work must not block the screen. Tapping the row repeatedly must not start overlapping clears.

Today `clearCache` is a single line. It creates a `Handler` on the thread running `onClick` and posts a toast "清理成功" after 2000 ms. Nothing touches the file system. Whatever the app has written to its cache directories stays there, and the screen reports success anyway. The header comment says as much, calling it "a delayed cache toast". The row's label promises something the code never does. That is the gap I want to close.

The wanted behaviour has four steps. Measure what is in the cache. Show the user that size and ask before deleting. Delete on confirmation. Report what was actually freed. The screen already has the pieces for this. `SelectDialog.show(...)` with a confirm and a cancel callback is how `remove_container` and `tipLoginOut` ask for confirmation, and I reuse that pattern with the same "温馨提示" title and "确定"/"取消" buttons. `promptDialog` is a `PromptDialog` that so far only `logOff` uses for `showError`. The same library offers loading and success states, so the clearing step can show a spinner and then a success message without any new dependency.

Which directories? The app owns `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`. The latter can return null, so a small helper returns one or two directories depending on that. I delete the contents of each directory, not the directory itself. The platform and libraries expect these directories to exist, and deleting the root gains nothing.

Walking a directory tree can take a noticeable time when an image or HTTP cache holds thousands of files. It must not run on the main thread. Both the measuring and the deleting go through a single-thread `ExecutorService` held as a field. Being single-threaded also means a measurement and a deletion can never interleave on disk. Results come back through `runOnUiThread`. That replaces the bare `new Handler()`, whose no-argument constructor is deprecated and ties itself to whatever looper the calling thread has. With the handler gone, the `android.os.Handler` import goes too. I add `java.io.File`, `java.util.Locale`, `ExecutorService` and `Executors`.

Repeated taps need a guard. A `cacheBusy` flag, only read and written on the main thread, is set when a measurement starts and cleared when its result arrives. It is set again when deletion starts and cleared when deletion reports back. While it is true, `clearCache` returns at once. I deliberately clear the flag before showing the confirmation dialog rather than holding it across the dialog. The dialog is built with `setCanCancel(true)`, and dismissing it by tapping outside does not necessarily run the "取消" callback. If the flag spanned the dialog, an outside tap could leave the row dead for the rest of the screen's life. The dialog is modal anyway, so the row can't be tapped while it is up. The confirm path sets the flag again inside `startClearCache`, which also returns early if a clear is somehow already in flight.

Results can arrive after the user has left the screen. Both UI callbacks check `isFinishing() || isDestroyed()` before showing a dialog or toast. A `SelectDialog` or `PromptDialog` shown on a dying activity would at best be useless. `onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the activity. File operations don't react to interruption, so a walk already under way finishes. Its posted result then hits the destroyed check and is dropped, and the busy flag is still reset. Nothing can submit to the executor after destruction, because every submission comes from a user tap or a dialog button on a live screen.

For the freed amount I count bytes only for files whose `delete()` returns true. Files another component holds or that vanish in between are skipped silently. The success message then reports what really went away, not the earlier estimate. Directories are emptied recursively and then deleted. A directory that refuses because something remains simply stays. A file's `length()` is read before deleting it, since afterwards it is 0. `listFiles()` can return null for unreadable directories, and both recursive helpers treat that as empty.

Formatting is a small static helper with binary units: bytes below 1024 as "B", then one decimal for "KB" and "MB", and two decimals for "GB". It uses `Locale.US` so the decimal separator is always a dot regardless of the device locale. I prefer a private helper here over reaching for another utility class. It keeps the output format under this screen's control, and it matches the compact style of the existing strings.

Here is what the user sees, say with 3,145,728 bytes of cached files. Today the tap produces, two seconds later, the toast "清理成功", and the 3 MB stays on disk. With the new code, the measurement produces a dialog "当前缓存3.0MB，确定要清理吗？". Confirming shows the loading prompt "正在清理..." and then "清理成功，已释放3.0MB", and the files are gone. With an empty cache, say 0 bytes in both directories, today's code still claims "清理成功". The new code shows the toast "暂无缓存需要清理" and never opens the dialog. Smaller sizes read naturally: 512 bytes shows as "512B", and 1536 bytes as "1.5KB".

These visible texts change, and anything that checks the old behaviour will notice. The two-second delayed toast "清理成功" no longer exists. Success now appears through the prompt dialog, with the freed size appended. The rest of the screen is untouched: the login-dependent rows, `logOff`, `logOut`/`loginOut` and `toComment`. A settings test that opens the screen logged out and checks the hidden rows keeps working, because `initView` is unchanged.

Two comments become false and need mending. The file header describes the cache action as a delayed toast. It should now say that the cache directories are measured and emptied off the main thread after confirmation. The comment on `promptDialog` in `onCreate` says it is "Used only by logOff", which will no longer hold once the cache flow shows its progress and result there. The new field and helpers get short comments in the file's existing style.

A test should pin down a few things. Files placed under the cache directory are gone after confirming, while the directory itself still exists. An empty cache produces the "nothing to clear" toast and no dialog. A second tap during a running measurement or deletion starts nothing new. Cancelling the dialog leaves the files in place and lets a later tap start over. It would also be worth checking the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,6 +1,9 @@
 /*
- * Settings screen for rating the app, sending feedback, showing a delayed cache toast, logging
- * out, or deregistering the account. initView shows the log-out and deregister rows only when
+ * Settings screen for rating the app, sending feedback, clearing the app's cache directories,
+ * logging out, or deregistering the account. Clearing the cache first measures the internal and
+ * external cache directories on a background thread, asks for confirmation with the measured size,
+ * and only then deletes their contents and reports how much was freed. initView shows the log-out
+ * and deregister rows only when
  * ResponseUtils reports a login, and onClick routes each row tap by view id. Logging out clears
  * the local session at once and closes the screen. Deregistration first asks the server and clears
  * the session only when the server reports success. Both paths then set the user-data update flag
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +34,11 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -47,6 +53,16 @@
      */
     private LinearLayout remove_container;
     private LinearLayout login_out_container;
+    /**
+     * Single background thread for measuring and deleting cache files, so the disk walk never runs
+     * on the main thread and a measurement and a deletion never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cache measurement or deletion is running; further taps on the cache row are
+     * ignored meanwhile. Read and written only on the main thread.
+     */
+    private boolean cacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Used only by logOff, to show its failure messages.
+        // Used by logOff to show its failure messages, and by the cache clearing flow to show its
+        // progress and result.
         promptDialog = new PromptDialog(this);
         setContentView(R.layout.activity_set_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk already in progress finishes on its own; its result is dropped by the
+        // isFinishing/isDestroyed checks.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -235,10 +260,136 @@
         finish();
     }
 
+    /**
+     * Measures the cache directories off the main thread, then asks the user to confirm with the
+     * measured size. Nothing is deleted unless the user confirms.
+     */
     public void clearCache() {
-        // The toast appears 2000 ms after the tap, posted through a Handler created on the thread
-        // that runs onClick.
-        new Handler().postDelayed(() -> Toast.makeText(SetMainActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000);
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = 0;
+            for (File dir : getCacheDirs()) {
+                size += sizeOf(dir);
+            }
+            final long total = size;
+            runOnUiThread(() -> onCacheMeasured(total));
+        });
+    }
+
+    private void onCacheMeasured(long size) {
+        // The flag is released before the dialog is shown: tapping outside the dialog may not run
+        // the cancel callback, and the dialog is modal anyway.
+        cacheBusy = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size <= 0) {
+            Toast.makeText(SetMainActivity.this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectDialog.show(this, "温馨提示", "当前缓存" + formatSize(size) + "，确定要清理吗？", "确定",
+                (dialog, which) -> startClearCache(),
+                "取消", (dialog, which) -> {
+                }).setCanCancel(true);//设置点击屏幕外是否可取消
+    }
+
+    /**
+     * Deletes the contents of the cache directories on the background thread and reports the
+     * number of bytes that were actually deleted.
+     */
+    private void startClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        promptDialog.showLoading("正在清理...");
+        cacheExecutor.execute(() -> {
+            long freed = 0;
+            for (File dir : getCacheDirs()) {
+                freed += deleteContents(dir);
+            }
+            final long total = freed;
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                promptDialog.showSuccess("清理成功，已释放" + formatSize(total));
+            });
+        });
+    }
+
+    /**
+     * The internal cache directory always, plus the external one when external storage is
+     * available (getExternalCacheDir returns null otherwise).
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform expects the cache
+     * directories to exist. Returns the bytes of the files that were actually deleted; files that
+     * cannot be deleted are skipped and not counted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     public void toComment() {
